A version requirement can only express inclusive bounds, through `gte` and `lte`. A config author who wants "anything before 2.0.0" has to guess the last version before it, and any later release below 2.0.0 then falls outside the range.

Please support exclusive bounds in the config under the keys `gt` and `lt`. They should work alone, together, and mixed with `gte` and `lte`, including reverse intervals where the lower bound is above the upper one. If both bounds of one side are given, a version must satisfy both. Requirements that use only the existing keys must keep their results.

`VersionRange` has three properties: `equal`, `greaterThanOrEqual` and `lessThanOrEqual`. Outside the reversed case, `isWithinRange` compares the given version with `>=` and `<=` only, so both ends of a normal interval always belong to it. Nothing in the model can say that a bound itself is excluded. The two override models each hold an optional `VersionRange`, so the gap affects OS and SDK requirements alike.

The workaround is fragile. To stay below 2.0.0, an author writes `lte` with a version such as 1.9.9. If `Version` orders its parts numerically, as it probably does, 1.9.10 then fails `givenVersion <= lteVersion`, although it is below 2.0.0. Writing `lte` 2.0.0 instead lets 2.0.0 itself through. With `lt` 2.0.0, 1.9.10 satisfies `givenVersion < ltVersion` and matches, while 2.0.0 does not.

I add two nullable properties, `greaterThan` and `lessThan`, serialized as `gt` and `lt` in line with the existing short names. They go at the end of the constructor with a null default, so positional construction and destructuring of the first three properties keep working, and a config without the new keys still decodes. The alternative would be a flag that makes `gte` or `lte` exclusive, but then a key that says "or equal" would sometimes mean the opposite.

`isEmpty` has to know about the new properties, and this is the easiest part to miss. `matches` returns true as soon as `isEmpty` does, so a requirement holding only `lt` would otherwise accept every parseable version. With the extra checks, such a requirement reaches the range branch. If its only bound fails to parse, it matches nothing, which is what already happens to a lone unparseable `gte`. The comment in `matches` about both bounds failing has to speak of all of them.

In `isWithinRange` I separate two questions that the present code answers together. The first is whether the version satisfies each side, which becomes `aboveLower` and `belowUpper`, where an absent bound rejects nothing. The second is whether the interval is reversed, which needs a single bound per side. For that I take the tighter one: the higher of `gte` and `gt`, and the lower of `lte` and `lt`. A normal interval then needs both sides to hold, and a reversed one needs either. The alternative of enumerating every combination of four optional bounds in the `when` would be long and easy to get wrong.

The existing results survive this restructuring. Today the reversed case is `!(givenVersion > lteVersion && givenVersion < gteVersion)`, which for ordered versions is the same as being at most `lteVersion` or at least `gteVersion`. With `gte` 2.0.0 and `lte` 1.0.0, version 1.5.0 is rejected and 2.0.0 is accepted, both now and afterwards. With `gt` 2.0.0 and `lt` 1.0.0, version 2.0.0 satisfies neither side and is rejected, while 2.0.1 is accepted. The two new parameters of `isWithinRange` default to null, so a call with three arguments still compiles and gives the same answer.

Equal bounds need a decision. The reversal test stays a strict `>`, so `gte` 1.0.0 with `lte` 1.0.0 still matches exactly 1.0.0. If either bound is exclusive at that same version, the interval is not reversed and nothing falls inside it. I prefer that to reading `gt` 1.0.0 with `lt` 1.0.0 as "anything but 1.0.0", because it follows the ordinary meaning of an interval. An `equal` entry still wins over an exclusive bound, since `matches` checks the exact list before the range.

Tests should pin down the boundary version for `gt` and `lt` alone, one mixed interval such as `gte` 1.0.0 with `lt` 2.0.0, and a reversed interval with exclusive bounds. They should also cover `gte` and `gt` given together, where `gte` 1.0.0 and `gt` 1.0.0 must reject 1.0.0. One more case should decode a requirement containing only `lt` and check that it is not treated as empty. The present results for `gte` and `lte` deserve the same boundary checks, because their comparisons move.

@@ -7,11 +7,14 @@
 data class VersionRange(
         val equal: ArrayList<String>? = null,
         @SerialName("gte") val greaterThanOrEqual: String? = null,
-        @SerialName("lte") val lessThanOrEqual: String? = null
+        @SerialName("lte") val lessThanOrEqual: String? = null,
+        @SerialName("gt") val greaterThan: String? = null,
+        @SerialName("lt") val lessThan: String? = null
 ) {
 
     fun isEmpty(): Boolean =
-            (equal.isNullOrEmpty() && greaterThanOrEqual == null && lessThanOrEqual == null)
+            (equal.isNullOrEmpty() && greaterThanOrEqual == null && lessThanOrEqual == null
+                    && greaterThan == null && lessThan == null)
 
 
     /**
@@ -22,24 +25,37 @@
 
 
     /**
-     * Checks if the given version is within the range of gte and lte versions.
-     * If gte is higher than lte, the range is inverted like a reverse interval
+     * Checks if the given version is within the range of lower (gte, gt) and upper (lte, lt) versions.
+     * If both versions of one side are present, the given version has to satisfy both.
+     * If the lower bound is higher than the upper one, the range is inverted like a reverse interval
      */
-    fun isWithinRange(givenVersion: Version, gteVersion: Version?, lteVersion: Version?): Boolean {
+    fun isWithinRange(
+            givenVersion: Version, gteVersion: Version?, lteVersion: Version?,
+            gtVersion: Version? = null, ltVersion: Version? = null
+    ): Boolean {
+        // The tighter bound of each side decides whether the interval is reversed
+        val lower = if (gteVersion == null || (gtVersion != null && gtVersion > gteVersion)) gtVersion else gteVersion
+        val upper = if (lteVersion == null || (ltVersion != null && ltVersion < lteVersion)) ltVersion else lteVersion
+
+        // An absent bound rejects nothing
+        val aboveLower = (gteVersion == null || givenVersion >= gteVersion) && (gtVersion == null || givenVersion > gtVersion)
+        val belowUpper = (lteVersion == null || givenVersion <= lteVersion) && (ltVersion == null || givenVersion < ltVersion)
+
         return when {
-            gteVersion != null && lteVersion != null -> {
+            lower != null && upper != null -> {
                 // Reverse interval
-                if (gteVersion > lteVersion) {
+                if (lower > upper) {
                     // With gte 2.0.0 and lte 1.0.0, versions up to 1.0.0 or from 2.0.0 match, and
-                    // only those strictly between are rejected.
-                    !(givenVersion > lteVersion && givenVersion < gteVersion)
+                    // only those strictly between are rejected. With gt and lt, the bounds are
+                    // rejected as well.
+                    aboveLower || belowUpper
                 } else {
-                    givenVersion >= gteVersion && givenVersion <= lteVersion
+                    aboveLower && belowUpper
                 }
             }
 
-            gteVersion != null -> givenVersion >= gteVersion
-            lteVersion != null -> givenVersion <= lteVersion
+            lower != null -> aboveLower
+            upper != null -> belowUpper
             else -> false
         }
     }
@@ -60,11 +76,13 @@
             containsVersion(givenVersion) -> return true                                    // Same version
 
             else -> {                                                                       // Range
-                // A bound that fails to parse counts as absent, so if both fail only the exact
+                // A bound that fails to parse counts as absent, so if all fail only the exact
                 // list can match.
                 val gteVersion = Version.parse(greaterThanOrEqual)
                 val lteVersion = Version.parse(lessThanOrEqual)
-                return isWithinRange(givenVersion, gteVersion, lteVersion)
+                val gtVersion = Version.parse(greaterThan)
+                val ltVersion = Version.parse(lessThan)
+                return isWithinRange(givenVersion, gteVersion, lteVersion, gtVersion, ltVersion)
             }
         }
     }
